The two arm parts of the armor model are written out as two separate hand-kept lists of five boxes, although the left arm is simply the right arm mirrored across the body's centre line. Any fix to one arm's shape has to be repeated by hand in the other, and a slip leaves the arms lopsided. The arm shapes should be defined once. The built model must stay exactly the same.

Today createBodyLayer builds LeftArm and RightArm from two independent chains of m_171514_/m_171488_ calls. Comparing them, the y, z and size values match box for box, and every left x equals -(x + width) of a right-arm box. For example, the right box at -3.2 with width 1 pairs with the left box at 2.2, and the right box at 0.2 pairs with the left box at -1.2. Only the texture offsets differ. The existing comment says the right arm is "shifted along x", which undersells this: the arms are mirror images, and nothing ties the two lists together. Editing one box's depth on one side silently breaks the symmetry.

I want to keep the arm geometry in one small table of {x, y, z, width, height, depth} rows and derive both arms from it with a helper that optionally mirrors x. There is a catch. The boxes are not in the same order in the two arms. LeftArm adds the back panel (4×6×1) fourth and the inner strip fifth, while RightArm does the reverse. I keep each part's box order exactly as it is now, so nothing about the built parts moves. Each arm therefore passes its own rows of {u, v, shape index}, and the helper walks them in that order. The per-arm texture offsets stay explicit because they really differ.

I choose the right arm as the base and mirror to get the left arm, not the other way round, because of float rounding. Mirroring -1.2F through -(x + 1.0F) gives about 0.2000000477, which is not the float 0.2F (about 0.20000000298). Going the other way works out exactly. -(0.2F + 1.0F) rounds to -1.2F, and -(-3.2F + 1.0F) is exactly 2.2F. The remaining shapes all have integral x plus width, for example -(-4.0F + 5.0F) = -1.0F and -(-3.0F + 4.0F) = -1.0F. So with the right arm as the table, the left arm's first box still starts at -1.0 and its third at 2.2, the same values as the current literals.

Everything around this stays put. The part names, the poses (5, 2, 0) and (-5, 2, 0), the Body part, the 64 by 64 texture size and the public fields are unchanged. The constructor's lookups and the armor item's map of "body", "right_arm" and "left_arm" get identical parts. The helper keeps passing new CubeDeformation(0.0F) per box, as the file already does. The LeftArm and RightArm comments need rewriting, since the "shifted along x" description becomes wrong once the left arm is explicitly mirrored.

A test should bake the layer and compare every cube of both arms, meaning min and max corners plus texture offsets, against the current literal values in their current order. It should especially check the 2.2 and -1.2 boxes, where a wrong mirror direction or rounding would show up first. The LeftArm fourth row points at shape 4, the back panel, and its fifth at shape 3. A swapped index there would put the right texture on the wrong box, so the test should check those offsets too.

@@ -52,22 +52,12 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// LeftArm chains five boxes; each m_171514_ call is directly followed by one m_171488_
-		// call, so keep each int pair next to its box arguments when adding, removing or moving a
-		// box.
-		partdefinition.m_171599_("LeftArm", CubeListBuilder.m_171558_().m_171514_(20, 15).m_171488_(-1.0F, -3.0F, -2.5F, 5.0F, 4.0F, 5.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 31).m_171488_(-1.0F, 4.5F, -2.2F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(20, 42).m_171488_(2.2F, 4.5F, -2.0F, 1.0F, 6.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(44, 31).m_171488_(-1.0F, 4.5F, 1.2F, 4.0F, 6.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(30, 42).m_171488_(-1.2F, 4.5F, -2.0F, 1.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(5.0F, 2.0F, 0.0F));
+		// Both arms are built from the shared ARM_BOXES shapes; each row is a texture offset pair
+		// and the index of its shape, in the order the boxes are added. LeftArm mirrors the shapes
+		// across x, so its first box starts at -1.0 where RightArm's starts at -4.0.
+		partdefinition.m_171599_("LeftArm", createArm(new int[][] {{20, 15, 0}, {0, 31, 1}, {20, 42, 2}, {44, 31, 4}, {30, 42, 3}}, true), PartPose.m_171419_(5.0F, 2.0F, 0.0F));
 
-		// RightArm repeats the LeftArm layout with its five boxes shifted along x; for example,
-		// the first box starts at -4.0 where LeftArm's starts at -1.0.
-		partdefinition.m_171599_("RightArm", CubeListBuilder.m_171558_().m_171514_(0, 15).m_171488_(-4.0F, -3.0F, -2.5F, 5.0F, 4.0F, 5.0F, new CubeDeformation(0.0F))
-		.m_171514_(28, 0).m_171488_(-3.0F, 4.5F, -2.2F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 41).m_171488_(-3.2F, 4.5F, -2.0F, 1.0F, 6.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(10, 42).m_171488_(0.2F, 4.5F, -2.0F, 1.0F, 6.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(44, 0).m_171488_(-3.0F, 4.5F, 1.2F, 4.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
+		partdefinition.m_171599_("RightArm", createArm(new int[][] {{0, 15, 0}, {28, 0, 1}, {0, 41, 2}, {10, 42, 3}, {44, 0, 4}}, false), PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
 
 		// Body holds thirteen boxes in one part, so they are always posed together; the second box
 		// passes 0.0F as its last size value (8, 3, 0).
@@ -87,6 +77,26 @@
 		// The two trailing ints, 64 and 64, match Modeldoomakask and Modeldumslayaboota, while
 		// Modeldpslayyya passes 32 and 32.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
+	}
+
+	// Right arm shapes as {x, y, z, width, height, depth}; the left arm mirrors them across x = 0,
+	// so a box at x with width w lands at -(x + w).
+	private static final float[][] ARM_BOXES = {
+		{-4.0F, -3.0F, -2.5F, 5.0F, 4.0F, 5.0F},
+		{-3.0F, 4.5F, -2.2F, 4.0F, 6.0F, 4.0F},
+		{-3.2F, 4.5F, -2.0F, 1.0F, 6.0F, 4.0F},
+		{0.2F, 4.5F, -2.0F, 1.0F, 6.0F, 4.0F},
+		{-3.0F, 4.5F, 1.2F, 4.0F, 6.0F, 1.0F}};
+
+	// Each row of boxes is {u, v, index into ARM_BOXES}; rows are added in the given order.
+	private static CubeListBuilder createArm(int[][] boxes, boolean mirror) {
+		CubeListBuilder builder = CubeListBuilder.m_171558_();
+		for (int[] box : boxes) {
+			float[] shape = ARM_BOXES[box[2]];
+			float x = mirror ? -(shape[0] + shape[3]) : shape[0];
+			builder.m_171514_(box[0], box[1]).m_171488_(x, shape[1], shape[2], shape[3], shape[4], shape[5], new CubeDeformation(0.0F));
+		}
+		return builder;
 	}
 
 	/**
